The lot page test repeats the same view plumbing throughout its single long method. Nearby rows are read through nested getChildAt/findViewById calls. Card switches are reached two different ways: once through a card captured earlier, and elsewhere through a fresh card lookup. Each switch click is paired by hand with a toast wait. Searching and following the navigation link are spelled out inline. The scenario is hard to read and easy to get subtly wrong when extended. I want it to read as a sequence of user actions, with every existing check, value and message kept exactly as it is.

The test walks one long scenario. It opens the lot page, checks the nearby list, checks the stay card, flips the lock and auto-pay switches, reopens the page to confirm the switches stuck, then searches and follows the navigation link. Almost every step is written out at the level of raw view access. A nearby row value is read as text of rows.getChildAt(n) with an id, four times in the list checks and once more inside the await lambda after the search. The card switches are reached as card(...).findViewById(id) three times. The search box is fetched, filled and submitted across three lines. The map link is clicked through rows.getChildAt(0).findViewById(R.id.layout_gps) and then read back with Stand.next(page).getData().toString().

The duplication is not just noise. It hides an inconsistency. The lock switch is clicked through the card variable captured before the text assertions, while the pay switch is clicked through a fresh card(page) lookup. A reader cannot tell whether that difference is deliberate. Anyone adding a third switch has to guess which form is right. The fresh lookup is the safer one, because it waits on the pager's first child again and does not hold a view from before the earlier clicks. The pager probably hands back the same child either way, but going through card each time removes the question.

I want the method body to read as the steps a user takes, with the view plumbing moved into a few small helpers next to openLotPage and card. The first is nearby(rows, position, id), which returns text(rows.getChildAt(position), id). The second is cardSwitch(page, id), which returns card(page).findViewById(id). The third is toggle(page, id, toast), which clicks that switch and calls awaitToast with the expected text. The fourth is search(page, query), which fills the search box and fires IME_ACTION_SEARCH on it. The last is navigate(page, rows, position), which clicks the row's layout_gps view and returns the string form of the data of the next intent started from the page.

I also considered collapsing the list checks into a table of expected strings driven by a loop. The checks are too uneven for that: two read row 0 and two read row 2, each with a different id, and one carries a comment about the four-space separator. A loop would bury that comment and make a failing line harder to locate. Helpers that keep one assertEquals per value keep the failure output identical and the intent plain.

Splitting the scenario into several test methods is also tempting, but the later steps depend on the earlier ones. The second page only shows selected switches because the first page flipped them. The search runs on the original page and its list after the reopen. Splitting would need Backend.enter and the page setup repeated in each test, and would depend on how the base class resets state, which I would have to check first. That is a larger change than this one and not a pure simplification, so the scenario stays one method.

The helpers that call text or awaitToast stay instance methods, since those come from the base class and may well be instance members. cardSwitch, search and navigate need only the page or the rows, so they can be static like card. nearby returns String on the assumption that text returns a String. The existing code compares its result with assertEquals against string literals and with "...".equals(...), which fits that. It is still worth confirming when compiling.

Every check stays exactly as it was. For example, the third row's free-space check today reads text(rows.getChildAt(2), R.id.tv_near_park_empty) and expects "119". Afterwards it reads nearby(rows, 2, R.id.tv_near_park_empty), which makes the same call and expects the same "119". The navigation check today clicks the first row's layout_gps view and takes Stand.next(page).getData().toString(). Afterwards navigate(page, rows, 0) does the same two calls in the same order. The startsWith and contains checks on the returned string, with nav as the message, are untouched.

The switch steps keep their order. Lock is clicked, then "已锁车" is awaited, then pay is clicked, then "已开启自动支付" is awaited. Only now both clicks go through a fresh card lookup. The assertion that Backend.autoPay(PHONE) equals 1 and the two isSelected checks on the reopened page are unchanged apart from reaching the switch through cardSwitch.

The search step keeps its await condition word for word, apart from the row text now coming from nearby. The list must shrink to one child whose lot name is "万达广场地下停车场". The comments about the reused list and about where each coordinate check stops still describe what follows them, so they stay in place.

The file's header comment introduces openLotPage and card as the helpers a reader should know about. I will extend it with one sentence saying the other helpers read a nearby row, flip a card switch, run a search and follow a navigation link, so the header still matches the file. The EditText and EditorInfo imports remain in use inside search, so no imports change. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -2,6 +2,8 @@
  * Checks the lot page against a stay that Backend.enter opens in lot P1. It covers the nearby
  * list, the stay card with its lock and auto-pay switches, the search box and the navigation link.
  * openLotPage opens the page and clicks the pager's down arrow, and card waits for the card view.
+ * The other helpers read a nearby row, flip a card switch, run a search and follow a navigation
+ * link, so the test reads as the steps a user takes.
  * The switch states are read again on a second page opened afresh.
  */
 package com.lanlatro.epark.parkservice;
@@ -33,11 +35,11 @@
         Activity page = openLotPage();
         RecyclerView rows = rows(page, R.id.park_list_recycler_view);
         Stand.await(() -> rows.getChildCount() == 3);
-        assertEquals("淄川汽车站停车场", text(rows.getChildAt(0), R.id.tv_near_park_name));
+        assertEquals("淄川汽车站停车场", nearby(rows, 0, R.id.tv_near_park_name));
         // Address and distance share one view, separated by four spaces.
-        assertEquals("淄川区般阳路12号    1.1km", text(rows.getChildAt(0), R.id.tv_near_park_address));
-        assertEquals("119", text(rows.getChildAt(2), R.id.tv_near_park_empty));
-        assertEquals("设充电桩4个", text(rows.getChildAt(2), R.id.hascharge));
+        assertEquals("淄川区般阳路12号    1.1km", nearby(rows, 0, R.id.tv_near_park_address));
+        assertEquals("119", nearby(rows, 2, R.id.tv_near_park_empty));
+        assertEquals("设充电桩4个", nearby(rows, 2, R.id.hascharge));
 
         View card = card(page);
         assertEquals("鲁C12345", text(card, R.id.park_list_car_plate));
@@ -45,27 +47,22 @@
         assertEquals("人民公园停车场", text(card, R.id.park_list_address));
         assertEquals("钱包余额50.00元，离场自动扣费", text(page.getWindow().getDecorView(), R.id.parking_balance_enough_tv));
 
-        card.findViewById(R.id.park_list_lock_switch).performClick();
-        awaitToast("已锁车");
-        card(page).findViewById(R.id.park_list_pay_switch).performClick();
-        awaitToast("已开启自动支付");
+        toggle(page, R.id.park_list_lock_switch, "已锁车");
+        toggle(page, R.id.park_list_pay_switch, "已开启自动支付");
         // The server's auto-pay flag for the user must read 1.
         assertEquals(1, Backend.autoPay(PHONE));
         // A freshly opened page can show both switches selected only by reading their state back
         // from the server.
         Activity again = openLotPage();
-        assertTrue(card(again).findViewById(R.id.park_list_lock_switch).isSelected());
-        assertTrue(card(again).findViewById(R.id.park_list_pay_switch).isSelected());
+        assertTrue(cardSwitch(again, R.id.park_list_lock_switch).isSelected());
+        assertTrue(cardSwitch(again, R.id.park_list_pay_switch).isSelected());
 
-        EditText search = page.findViewById(R.id.park_lot_search);
-        search.setText("万达");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "万达");
         // The search results reuse the same list, which is now narrowed to a single lot.
-        Stand.await(() -> rows.getChildCount() == 1 && "万达广场地下停车场".equals(text(rows.getChildAt(0), R.id.tv_near_park_name)));
-        rows.getChildAt(0).findViewById(R.id.layout_gps).performClick();
+        Stand.await(() -> rows.getChildCount() == 1 && "万达广场地下停车场".equals(nearby(rows, 0, R.id.tv_near_park_name)));
         // The origin is the default location and the destination is the lot's coordinates. Each
         // check stops at the bar that follows a coordinate pair.
-        String nav = Stand.next(page).getData().toString();
+        String nav = navigate(page, rows, 0);
         assertTrue(nav, nav.startsWith("baidumap://map/direction?mode=driving&origin=latlng:36.651227,117.974274|")
                 && nav.contains("destination=latlng:36.79,118.06|"));
     }
@@ -89,4 +86,45 @@
         ViewPager bottom = page.findViewById(R.id.park_list_pager_bottom);
         return Stand.await(() -> bottom.getChildAt(0));
     }
+
+    /**
+     * Returns one switch of the stay card, looking the card up afresh each time.
+     */
+    private static View cardSwitch(Activity page, int id) {
+        return card(page).findViewById(id);
+    }
+
+    /**
+     * Clicks one switch on the stay card of the page and waits for the toast it raises.
+     */
+    private void toggle(Activity page, int id, String toast) {
+        cardSwitch(page, id).performClick();
+        awaitToast(toast);
+    }
+
+    /**
+     * Reads one text view of the nearby lot shown at the given position of the list.
+     */
+    private String nearby(RecyclerView rows, int position, int id) {
+        return text(rows.getChildAt(position), id);
+    }
+
+    /**
+     * Types the query into the page's search box and submits it the way the keyboard's search key
+     * does.
+     */
+    private static void search(Activity page, String query) {
+        EditText box = page.findViewById(R.id.park_lot_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the navigation link of the nearby lot at the given position and returns the address
+     * carried by the intent the page starts.
+     */
+    private static String navigate(Activity page, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.layout_gps).performClick();
+        return Stand.next(page).getData().toString();
+    }
 }
